The long branches of `a()` in `EnrollmentTask` are hard to read and risky to touch. The scroll, group-collecting and developer-mode branches each run several separate steps inline, with reused locals, misleading names and an emptiness check that can never fire. The "clear the flag, then call the handler" sequence is written out three times, and so is the snack bus lookup and emit, twice. Please restructure these branches so that each step is readable on its own and shared steps exist once. Results, ordering, messages, stored values and constructor usage must stay exactly as they are.

The trouble here is shape, not output. Three branches of `a()` do several jobs each in one block: case 4 pops a vector, maybe clears a flag and then stores a value; case 15 moves a reader, collects groups, asks a writer for removals and joins lists; case 16 counts a tap, then enables developer mode or says it is already on. To change any one of those jobs I have to hold the whole block in my head.

Case 4 is the worst. `size` starts as the length of the vector and is later reused as a 0 or 1 flag in the `v0` step, next to a rect that is called `size2`. The boolean `aligned` is true exactly when the rect fails `H0`, so the name points the wrong way. Inside the loop `size == 0` is tested twice in a row. The first test breaks, `size` is a local that nothing changes in between, so the `NoSuchElementException` behind the second test cannot be thrown.

The smaller problem is repetition. Cases 3, 17 and the default all set the third object to false and then invoke the handler with the second. The comment in the default branch even says "As in cases 3 and 17", which means the rule that the flag goes first is kept by hand in three places. Case 16 likewise looks up `SnackBus` twice with the same call and wraps and emits its text twice.

My plan is to let `a()` keep the casts and the choice of branch, and to move the work of these branches into private static methods with names that say what they do. Static suits them because everything they need comes from the captured objects, and passing those as typed parameters means the cast happens once, at the dispatch, and the rest is ordinary typed code.

I considered giving each kind its own class instead. The callers rule that out for this step: they build the object with a bare kind number, such as 10, 16 or 18, and other code takes `EnrollmentTask` as a parameter type. Splitting the type would spread over those files and bring no behaviour anyone needs. Named constants for every kind would be a tidy addition, but would leave the long bodies as they are, so I leave that aside.

The order of casts matters a little, since a wrong object fails with `ClassCastException`. Java evaluates arguments from left to right, so calling the shared method with the casts of `first`, `second` and `third` in that order fails at the same object as today, before the flag is touched. I keep the `Choice` and `Option` casts even though the parameter is `Object`, because dropping them would let a wrong object reach the handler. The default branch goes on passing `second` uncast.

For the vector loop in case 4 I keep both reads of `handler.Y`. It is tempting to reuse the first one, but `a.a()` and `H0` run between the two, and I would have to check that neither can replace or shrink the vector. Rereading costs nothing and keeps today's behaviour. The condition becomes direct: return when the rect is non-null and `H0` is false. A null rect still counts as something to pop.

With values: take a vector of three entries where the last rect is null, the middle one fails `H0` and the first is never reached. Today the null rect gives `aligned` false, so that entry is popped and its `b.f` gets Unit; the next pass gives `aligned` true and the loop breaks with two entries left. In the new method the first pass skips the return and pops, and the second returns, again with two left. An empty vector leaves at once in both forms.

The flag step becomes two plain questions: is `v0` set, and is there a rect from `G0` that passes `H0`. Only then is `v0` cleared. `G0` is still not called when `v0` is false, as now. The store into `placeables.e` stays in the branch itself and still comes after both steps, so `F0` sees the same state.

Case 15 splits naturally at the point where the groups are known. The first half moves the reader if a group is given and collects from its current position; the second derives `parentId` from the entry that `jh.n_2.J` returns and fetches the removals. The alias `children = removals` goes away, because an early return covers the plain case: no parent, or no removals, gives the writer's list untouched. The writer is still asked with a null `parentId` when no groups are collected, and still only after the groups have been collected.

In case 16 the order inside the enabling path needs care. Both `Preferences` and `SnackBus` are looked up before `devMode` is written, so a failed lookup leaves the setting alone. If I folded the bus lookup into the emit, it would move after the write and after the callback. So the lookup and the emit are two small methods, and the bus is fetched first, as today.

The counter is the other point. The present code stores count + 1, reads it back to compare with 7, and reads it again for the > 7 test. I read it back once and compare that value twice. From 6, a tap stores 7, writes `devMode` as "true", runs the callback and emits "Developer mode enabled"; the next stores 8 and emits only "Developer mode already enabled". Both forms give exactly that. The single read could differ only if something else writes the counter between two adjacent comparisons, and then one consistent value is the better answer. The 7 gets a named constant, since it now appears in two comparisons that must agree.

Removing the unreachable throw leaves the `NoSuchElementException` import without a purpose, so it goes too; the compiler will tell me if anything else relied on it. The comments move along with the code they explain, and the one in the default branch no longer has to point at its twins, because the ordering rule lives on the shared method.

For tests, the developer-mode sequence already has a case with six taps and then another, and it should pass untouched. I would add an eighth tap that expects no second callback, a check for kinds 3, 17 and 19 that the flag is already false when the handler runs, and a check that a wrong `second` for kind 3 throws before the flag changes. The vector loop deserves the three-entry example above, if its types can be built in a plain unit test, which I still have to check.

@@ -24,7 +24,6 @@
 import i4.o1_2;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import messages.SnackBus;
 import messages.SnackEvent;
 import m1.j2_2;
@@ -40,6 +39,11 @@
 
 public final class EnrollmentTask implements xh.a_2 {
     /**
+     * Number of taps that turns developer mode on; every later tap only reports that it is on.
+     */
+    private static final int DEV_MODE_TAPS = 7;
+
+    /**
      * first, second and third have no fixed type; each case casts them, so a kind paired with the
      * wrong objects fails with ClassCastException.
      */
@@ -65,6 +69,11 @@
         this.third = composable;
     }
 
+    /**
+     * Casts the captured objects for the branch chosen by kind and runs it. Branches made of
+     * several steps, and steps shared by several branches, are in the private methods below; they
+     * all finish before this method returns.
+     */
     @Override
     public final Object a() {
         Object first = this.first;
@@ -126,50 +135,16 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) first;
-                Choice user = (Choice) second;
-                ((v2.w0_2) third).setValue(Boolean.FALSE);
-                handler.invoke(user);
+                closeAndSelect((kotlin.jvm.functions.Function1) first, (Choice) second, (v2.w0_2) third);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
                 m1.f self = (m1.f) first;
                 j2_2 placeables = (j2_2) second;
                 m1.c_2 measurable = (m1.c_2) third;
-                ic.h_2 handler = self.t0;
-                int size;
-                // Pops entries from the end of handler.Y's vector while the last entry's a.a()
-                // rect is null or passes self.H0 against self.x0, calling each popped entry's b.f
-                // with Unit. The loop stops on an empty vector or at the first rect that fails H0.
-                for (;;) {
-                    x2.b_2 stack = (x2.b_2) handler.Y;
-                    size = stack.Z;
-                    Object unit = kotlin.Unit.INSTANCE;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    n3.b_2 remaining = (n3.b_2) ((m1.e_2) stack.X[size - 1]).a.a();
-                    boolean aligned = remaining == null ? false : !self.H0(remaining, self.x0);
-                    if (aligned) {
-                        break;
-                    }
-                    x2.b_2 stack2 = (x2.b_2) handler.Y;
-                    ((m1.e_2) stack2.l(stack2.Z - 1)).b.f(unit);
-                }
-                // v0 is cleared only when G0 gives a non-null rect that passes H0; size is reused
-                // here as a 0 or 1 flag.
-                if (self.v0) {
-                    n3.b_2 size2 = self.G0();
-                    size = (size2 == null || !self.H0(size2, self.x0)) ? 0 : 1;
-                    if (size != 0) {
-                        self.v0 = false;
-                    }
-                }
-                // The value from F0 is stored into placeables.e whatever the loop and flag steps
-                // did.
+                popPassedEntries(self);
+                clearFlagWhenRectPasses(self);
+                // The value from F0 is stored into placeables.e whatever the two steps above did.
                 placeables.e = m1.f.F0(self, measurable);
                 return kotlin.Unit.INSTANCE;
             }
@@ -320,71 +295,21 @@
                 v2.a_2 group = (v2.a_2) first;
                 g2_2 reader = (g2_2) second;
                 w2.k0_2 writer = (w2.k0_2) third;
-                // With a group present, reader.a is given the distance from the current position t
-                // to that group's anchor index.
-                if (group != null) {
-                    int anchorIndex = reader.c(group);
-                    reader.a(anchorIndex - reader.t);
-                }
-                int currentGroup = reader.t;
-                Integer parentId = null;
-                List groups = ff_2.b(reader, null, currentGroup, null);
-                g3.b_2 lastGroup = (g3.b_2) jh.n_2.J(groups);
-                // parentId comes from the last collected group and stays null when no groups are
-                // collected.
-                if (lastGroup != null) {
-                    parentId = lastGroup.b;
-                }
-                List removals = writer.i(parentId);
-                List children = removals;
-                // With a parent and at least one removal, the last removal's a value is rebuilt as
-                // a g3.b_2 carrying parentId and put first via ec.c0_2.h, then joined with
-                // jh.n_2.w's list of the removals. Otherwise the removals are used as they are.
-                if (parentId != null && !children.isEmpty()) {
-                    g3.b_2 last = (g3.b_2) jh.n_2.z(removals);
-                    List middle = jh.n_2.w(removals);
-                    int movables = last.a;
-                    g3.b_2 movable = new g3.b_2(movables, null, parentId);
-                    List reordered = ec.c0_2.h(movable);
-                    children = jh.n_2.N(reordered, middle);
-                }
-                // The collected groups and these children are joined by jh.n_2.N and wrapped in a
-                // g3.a_2.
-                List forest = jh.n_2.N(groups, children);
-                return new g3.a_2(forest);
+                // The groups must be collected first: their last entry decides which removals the
+                // writer is asked for.
+                List groups = collectGroups(reader, group);
+                List removals = collectRemovals(writer, groups);
+                return new g3.a_2(jh.n_2.N(groups, removals));
             }
             case 16: {
                 yk.a_2 config = (yk.a_2) first;
-                xh.a_2 taps = (xh.a_2) second;
+                xh.a_2 onEnabled = (xh.a_2) second;
                 v2.w0_2 counter = (v2.w0_2) third;
-                yk.a_2 target = config;
-                jl.b_2 overlay = target.c;
-                // Each tap stores count + 1 and then re-reads it. Exactly 7 saves devMode as the
-                // string true, runs taps and emits the enabled snack; 8 or more only emits the
-                // already-enabled snack; below 7 nothing else happens. Example: from 6, a tap
-                // makes 7 and enables, and the next tap makes 8.
-                int next = ((Number) counter.getValue()).intValue() + 1;
-                counter.setValue(Integer.valueOf(next));
-                if (((Number) counter.getValue()).intValue() == 7) {
-                    Preferences prefs = (Preferences) overlay.d.c(yh.w_2.a(Preferences.class), null);
-                    SnackBus chips = (SnackBus) overlay.d.c(yh.w_2.a(SnackBus.class), null);
-                    prefs.store.putString("devMode", String.valueOf(true));
-                    taps.a();
-                    SnackEvent chip = new SnackEvent(vd_2.a("Developer mode enabled"));
-                    chips.events.tryEmit(chip);
-                } else if (((Number) counter.getValue()).intValue() > 7) {
-                    SnackBus chips = (SnackBus) overlay.d.c(yh.w_2.a(SnackBus.class), null);
-                    SnackEvent chip = new SnackEvent(vd_2.a("Developer mode already enabled"));
-                    chips.events.tryEmit(chip);
-                }
+                countDevModeTap(config.c, onEnabled, counter);
                 return kotlin.Unit.INSTANCE;
             }
             case 17: {
-                kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) first;
-                Option result = (Option) second;
-                v2.w0_2 expandedDesktop = (v2.w0_2) third;
-                expandedDesktop.setValue(Boolean.FALSE);
-                handler.invoke(result);
+                closeAndSelect((kotlin.jvm.functions.Function1) first, (Option) second, (v2.w0_2) third);
                 return kotlin.Unit.INSTANCE;
             }
             case 18: {
@@ -397,14 +322,121 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                kotlin.jvm.functions.Function1 click = (kotlin.jvm.functions.Function1) first;
-                v2.w0_2 expandedDesktop = (v2.w0_2) third;
-                // As in cases 3 and 17, the flag is cleared before the click runs. second is
-                // passed uncast, and every kind not matched above lands here.
-                expandedDesktop.setValue(Boolean.FALSE);
-                click.invoke(second);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+                // second is passed uncast, and every kind not matched above lands here.
+                closeAndSelect((kotlin.jvm.functions.Function1) first, second, (v2.w0_2) third);
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Sets expanded to false and then hands picked to handler, so the flag is already cleared when
+     * the handler runs.
+     */
+    private static void closeAndSelect(kotlin.jvm.functions.Function1 handler, Object picked, v2.w0_2 expanded) {
+        expanded.setValue(Boolean.FALSE);
+        handler.invoke(picked);
+    }
+
+    /**
+     * Pops entries from the end of the vector in self.t0.Y while the last entry's a.a() rect is
+     * null or passes self.H0 against self.x0, calling each popped entry's b.f with Unit. Stops on
+     * an empty vector or at the first rect that fails H0.
+     */
+    private static void popPassedEntries(m1.f self) {
+        ic.h_2 handler = self.t0;
+        Object unit = kotlin.Unit.INSTANCE;
+        for (;;) {
+            x2.b_2 stack = (x2.b_2) handler.Y;
+            int size = stack.Z;
+            if (size == 0) {
+                return;
+            }
+            n3.b_2 rect = (n3.b_2) ((m1.e_2) stack.X[size - 1]).a.a();
+            if (rect != null && !self.H0(rect, self.x0)) {
+                return;
+            }
+            // a.a() and H0 have run since the first read, so the vector is read again.
+            x2.b_2 current = (x2.b_2) handler.Y;
+            ((m1.e_2) current.l(current.Z - 1)).b.f(unit);
+        }
+    }
+
+    /**
+     * Clears self.v0 only when it is set and G0 gives a non-null rect that passes H0.
+     */
+    private static void clearFlagWhenRectPasses(m1.f self) {
+        if (!self.v0) {
+            return;
+        }
+        n3.b_2 rect = self.G0();
+        if (rect != null && self.H0(rect, self.x0)) {
+            self.v0 = false;
+        }
+    }
+
+    /**
+     * Collects the groups from the reader's current position. With a group present, reader.a is
+     * first given the distance from the position t to that group's anchor index.
+     */
+    private static List collectGroups(g2_2 reader, v2.a_2 group) {
+        if (group != null) {
+            int anchorIndex = reader.c(group);
+            reader.a(anchorIndex - reader.t);
+        }
+        int currentGroup = reader.t;
+        return ff_2.b(reader, null, currentGroup, null);
+    }
+
+    /**
+     * Asks the writer for the removals under the last collected group, or under null when no
+     * groups are collected. With a parent and at least one removal, the a value of the removal
+     * from jh.n_2.z is rebuilt as a g3.b_2 carrying the parent id and put in front of jh.n_2.w's
+     * list of the removals. Otherwise the removals are returned as they are.
+     */
+    private static List collectRemovals(w2.k0_2 writer, List groups) {
+        Integer parentId = null;
+        g3.b_2 lastGroup = (g3.b_2) jh.n_2.J(groups);
+        if (lastGroup != null) {
+            parentId = lastGroup.b;
+        }
+        List removals = writer.i(parentId);
+        if (parentId == null || removals.isEmpty()) {
+            return removals;
+        }
+        g3.b_2 removal = (g3.b_2) jh.n_2.z(removals);
+        List others = jh.n_2.w(removals);
+        g3.b_2 reparented = new g3.b_2(removal.a, null, parentId);
+        return jh.n_2.N(ec.c0_2.h(reparented), others);
+    }
+
+    /**
+     * Stores count + 1 and reads it back. Exactly DEV_MODE_TAPS saves devMode as the string true,
+     * runs onEnabled and emits the enabled snack; more only emits the already-enabled snack; below
+     * that nothing else happens. Example: from 6, a tap makes 7 and enables, and the next makes 8.
+     */
+    private static void countDevModeTap(jl.b_2 overlay, xh.a_2 onEnabled, v2.w0_2 counter) {
+        int next = ((Number) counter.getValue()).intValue() + 1;
+        counter.setValue(Integer.valueOf(next));
+        int taps = ((Number) counter.getValue()).intValue();
+        if (taps == DEV_MODE_TAPS) {
+            // Both lookups come before the write, so a failed lookup leaves devMode untouched.
+            Preferences prefs = (Preferences) overlay.d.c(yh.w_2.a(Preferences.class), null);
+            SnackBus snacks = findSnackBus(overlay);
+            prefs.store.putString("devMode", String.valueOf(true));
+            onEnabled.a();
+            emitSnack(snacks, "Developer mode enabled");
+        } else if (taps > DEV_MODE_TAPS) {
+            emitSnack(findSnackBus(overlay), "Developer mode already enabled");
+        }
+    }
+
+    private static SnackBus findSnackBus(jl.b_2 overlay) {
+        return (SnackBus) overlay.d.c(yh.w_2.a(SnackBus.class), null);
+    }
+
+    private static void emitSnack(SnackBus snacks, String text) {
+        SnackEvent event = new SnackEvent(vd_2.a(text));
+        snacks.events.tryEmit(event);
     }
 }
